Code that only needs the server's type-conversion defaults (the default action, the locale and the configured conversion options) has to ask for the complete set of global options today. It then receives the malformed-record limit, which has nothing to do with conversion, and it fails with a NullPointerException if no job configuration is present. Make the conversion defaults obtainable by themselves, with only the conversion manager in place. Callers of the complete set must keep getting exactly the entries and precedence they get now, and the documentation should say which collaborator each request needs.

getSystemOptions does two jobs in one body. It puts the malformed-record limit from jobConfigurationProvider under "maximum_malformed_records", then reads the ConversionConfiguration and adds the default action, the formatted locale and every configured conversion option. There is no way to get the second half without the first. The header comment spells out the cost: both collaborators must be set, or the call fails with a NullPointerException.

That matters because the two halves have different audiences. The conversion runtime manager takes its options from this same call, as does the dataflow factory. A dataflow plausibly wants everything, but conversion code has no evident use for a record limit. It still depends on the job configuration being wired and queried, and it carries an unrelated key into whatever it merges. The cause is simply that the conversion entries are assembled inline, straight into the combined map.

I give the conversion entries their own public method, getConversionOptions, and have getSystemOptions put the limit first and then pour that method's result on top. The alternative of letting callers strip the limit from the full map is worse: they would need to know its key, and the job configuration would still have to be present. Making getSystemOptions tolerate a missing jobConfigurationProvider would also be wrong, since a dataflow would then run without its limit and nobody would be told. Keeping one place that knows how to turn a ConversionConfiguration into entries also means the two results cannot drift apart.

Precedence is the part to be careful with. Today the configured conversion options go in last, so an option whose key equals one of the three fixed entries replaces it. In the new arrangement the action and locale are put first inside getConversionOptions and the configured options follow, so they still win over those two. getSystemOptions then copies the whole conversion map over the limit, so a matching key still wins there too. The existing comment speaks of three entries above it, which becomes false once the limit lives elsewhere, so I reword it and describe the limit's case where that now happens.

Take a limit of 100, an action whose toString gives "fail", some locale, and one configured option "date.pattern" with the value "yyyy". The present call returns four entries: the limit, the action, the locale and the pattern. Afterwards getSystemOptions returns the same four, while getConversionOptions returns three, without "maximum_malformed_records". With jobConfigurationProvider unset, the present call throws before it reaches the conversion manager. Afterwards getSystemOptions still throws, but getConversionOptions returns its three entries.

Now suppose the configured options themselves contain "maximum_malformed_records" with the value 5, while the job limit is 100. The combined map holds 5 today and still holds 5 afterwards. getConversionOptions also returns that 5, because it passes the configured options through unfiltered; I prefer that to dropping an option someone has configured. The order of the lookups stays as well: the job configuration is asked first and the conversion manager second, so when both are missing the failure comes from the same place. The new method builds a fresh map on each call, which keeps the existing promise that a caller may alter its copy freely.

The surrounding documentation has to follow: the header's statement about both collaborators, the note on the job configuration setter, and a description for the conversion manager setter, which has none. Tests should pin down that the conversion defaults come back with only the conversion manager set and without the limit, that the combined map equals the limit plus those defaults, and that a configured option with a colliding key still wins for each of the three fixed keys. One more should check that changing a returned map leaves the next result untouched. Moving the conversion runtime manager over to the narrower method is a separate decision, because something downstream of it may read the limit, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Collects server-wide settings into one option map handed to a dataflow: the malformed-record
  * limit from the job configuration and the default type-conversion action, locale and options.
+ * The type-conversion part can also be read alone through getConversionOptions.
  * Both collaborators are injected through setters and must be set before getSystemOptions is
- * called, or that call fails with a NullPointerException.
+ * called, or that call fails with a NullPointerException. getConversionOptions needs only the
+ * conversion manager.
  */
 package com.pb.spectrum.platform.server.runtime.core.dataflow;
 
@@ -29,17 +31,24 @@
 
     /**
      * @param jobConfigurationProvider
-     *          the jobConfigurationProvider to set
+     *          the jobConfigurationProvider to set, needed by getSystemOptions only
      */
     public void setJobConfigurationProvider(final JobConfigurationProvider jobConfigurationProvider) {
         this.jobConfigurationProvider = jobConfigurationProvider;
     }
 
+    /**
+     * @param conversionManager
+     *          the conversionManager to set, needed by getSystemOptions and getConversionOptions
+     */
     public void setConversionManager(final ConversionManager conversionManager) {
         this.conversionManager = conversionManager;
     }
 
     /**
+     * Collects every global option: the malformed-record limit and all the options returned by
+     * {@link #getConversionOptions()}.
+     * 
      * @return the global options keyed by option name
      */
     public Map<String, Serializable> getSystemOptions() {
@@ -50,16 +59,31 @@
         systemOptions.put("maximum_malformed_records",
                 jobConfigurationProvider.getMaximumMalformedRecords());
 
-        ConversionConfiguration conversionConfig = conversionManager.getConversionConfiguration();
-        systemOptions.put("type_converter.default.action", conversionConfig.getDefaultAction()
-                .toString());
-        systemOptions.put("type_converter.default.locale",
-                LocaleUtil.format(conversionConfig.getLocale()));
-        // putAll runs last, so a conversion option whose key matches one of the three entries
-        // above replaces that entry.
-        systemOptions.putAll(conversionConfig.getOptions());
+        // The conversion options go in last, so one whose key matches the entry above replaces it.
+        systemOptions.putAll(getConversionOptions());
 
         return systemOptions;
     }
 
+    /**
+     * Collects only the type-conversion defaults: the default action, the default locale and the
+     * configured conversion options. The job configuration is not consulted.
+     * 
+     * @return the conversion options keyed by option name, in a new map on every call
+     */
+    public Map<String, Serializable> getConversionOptions() {
+        Map<String, Serializable> conversionOptions = new HashMap<String, Serializable>();
+
+        ConversionConfiguration conversionConfig = conversionManager.getConversionConfiguration();
+        conversionOptions.put("type_converter.default.action", conversionConfig.getDefaultAction()
+                .toString());
+        conversionOptions.put("type_converter.default.locale",
+                LocaleUtil.format(conversionConfig.getLocale()));
+        // putAll runs last, so a configured option whose key matches one of the two entries
+        // above replaces that entry.
+        conversionOptions.putAll(conversionConfig.getOptions());
+
+        return conversionOptions;
+    }
+
 }
